The temp charge pop-up can be dismissed while its mask is up, so a pending add can reach the server after the caller has received a cancelled result. Background taps, the close icon and back should do nothing until the mask goes away.

The header comment sets out the contract: the commit button passes the add-to-server flag to the fragment, the result goes back with RESULT_OK once the fragment reports OnAddTempPayToServer, and ChargeEvent messages show or hide a mask. Nothing connects the mask to closing, though. doFinish calls finish() unconditionally, and this part of the class does nothing about back. ChargeTempPayNewActivity opens the screen with the flag set to true, so an add to the server is the normal case there. The mask most likely marks the time when the fragment is busy with that request, though the places that post the event still need checking.

Suppose the user commits, the mask is VISIBLE, and they press back before the answer arrives. Today the activity finishes with no result, so the caller gets RESULT_CANCELED. If the report comes later, a result set on an already finished activity no longer reaches the caller, even though the server may hold the new items. With the check in place, the same press leaves the screen open and the report can still deliver RESULT_OK. When the mask is GONE, a tap on the close icon finishes without a result, as it does now.

I put the check in doFinish and in a back handler, not in the finish() override. The success path also has to finish the activity, and its report could arrive before the mask is hidden; a check inside finish() would then block the very result I want to protect. I read the visibility of view_mask directly instead of keeping a separate boolean, so there is no second state to fall out of step with what the user sees. The back handler defers to super when the mask is down, so inherited back behaviour is kept.

The risk is a mask that never gets hidden, for example after a failed request, because the user would then be unable to leave by these routes. I need to confirm that the failure path posts the hiding event and that the layout starts with the mask hidden. Tests should pin down that all three ways of closing leave the activity unfinished while the mask shows, that each works again once it is hidden, and that a successful report still finishes with RESULT_OK while the mask is up. The header sentence about closing also needs to state the new condition.

@@ -3,7 +3,8 @@
  * and a flag that says whether to add to the server. The commit button passes that flag to the
  * fragment's doCommit. When the fragment reports OnAddTempPayToServer, the fragment's getTempPay
  * result goes back with RESULT_OK. ChargeEvent messages from EventBus show or hide a mask view.
- * Tapping the background or the close icon finishes without setting a result.
+ * Tapping the background or the close icon, or pressing back, finishes without setting a result,
+ * but only while the mask is hidden; while it shows, the screen stays open.
  */
 package com.brirador.wygljava.activity.charge;
 
@@ -148,7 +149,24 @@
     }
 
     private void doFinish() {
+        // Closing under the mask would lose the result of an add that is still running. The
+        // success path calls finish directly, so it is not held up here.
+        if (isMaskShowing()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isMaskShowing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isMaskShowing() {
+        return view_mask.getVisibility() == View.VISIBLE;
     }
 
     @Override
